The background image loses its fit whenever the view changes size while the user is zoomed in, for example on rotation or when the layout around it resizes. The fitted size stays the one from the old view. Zooming back out then lands on a size that no longer fits, and the shifted picture can leave gaps at the edges. A resize should carry the user's zoom factor over to a fit based on the new view. The part of the image that was in the middle should stay in the middle, and the image should stay within bounds.

Today the view fits its drawable in onMeasure. It takes the smaller of the two ratios between the view size and the intrinsic size. It stores the fitted size in origWidth and origHeight, then centres the image. It does this only while zoom equals 1. When zoom is anything else it returns before touching origWidth, origHeight or the matrix, although it has already overwritten viewWidth and viewHeight. That early return is deliberate, because a routine layout pass should not throw away the user's pinch. But it has a side effect. Once the view really changes size while zoomed, the fitted size and the view size no longer belong together.

The result shows up in three places. First, origWidth and origHeight keep describing the fit for the old view. The zoom limits count from that fit, so zooming out to minZoom gives the old fitted size and not one that fills the new view. Second, the matrix keeps its old translation, so the image is pinned to a spot that made sense for the old view. Third, nothing clamps it after the resize. If the view grows, a gap can open at an edge until the next pan happens to call clampMatrix. The pan and zoom state is probably driven entirely by TopImageView, which writes matrix and zoom and relies on origWidth for its limits. A stale fit therefore leaks into every later gesture.

Take a 1000x500 bitmap in a 500x500 view, zoomed to 2 and centred. The fit scale is 0.5, origWidth is 500 and origHeight is 250. The matrix scales by 1.0 and translates by -250 and 0. Now the view becomes 800x400. At present the matrix stays at scale 1.0 with translation -250, 0, and origWidth stays 500. The image is no longer centred horizontally. Zoom 1 would mean a 500x250 image inside an 800x400 view, which is too small for a fit. With the change, the new fit scale is min(0.8, 0.8) = 0.8, origWidth becomes 800 and origHeight 400, and the matrix grows by 1.6. The old centre at 250, 250 is moved to the origin, scaled, and moved to the new centre at 400, 200. The translation comes out as -400 and -200. That is exactly the centred position for 1600x800 content in an 800x400 view. clampMatrix then leaves it alone because -400 lies between -800 and 0.

I could put this in onMeasure by remembering the previous viewWidth and refitting whenever the spec size differs. But onMeasure can run several times per layout with provisional specs, for example AT_MOST first and then EXACTLY inside weighted or relative layouts. Each provisional size would rescale and clamp the matrix. The clamp is not reversible, so going back and forth could drift the user's pan. onSizeChanged is called once the size is actually settled, and it hands over the old size as well. So I refit there, and onMeasure keeps its current behaviour of fitting only while unzoomed. onSizeChanged also sets viewWidth and viewHeight from the final size, so clampMatrix works with the real bounds and not the last spec.

The refit keeps zoom untouched, so it stays inside minZoom and maxZoom without another check. The scale ratio to apply is the new fitted width divided by the old origWidth. The fit is uniform, so the same ratio serves for the height. I derive it from origWidth instead of reading MSCALE_X out of the matrix. That keeps the refit exact even if the matrix scale carries rounding from earlier gestures. Scaling around the old centre and moving to the new one is a plain postTranslate, postScale, postTranslate sequence on the existing matrix. It keeps whatever the user had panned to in view.

The edge cases matter. The first size change after inflation reports an old size of 0, and there is nothing to carry over then, so it is skipped. Before any fit, origWidth is 0 and would make the ratio divide by zero, so that case is skipped as well. A missing drawable or one with no intrinsic size is skipped just as onMeasure skips it. At zoom 1, onMeasure has already fitted afresh with the final spec, so onSizeChanged leaves that case alone. A new bitmap of another size still resets zoom to 1 in setImageBitmap and is refitted at measure time, which is unchanged.

The fit computation now lives in two methods, so I pull it into a small private helper that reads viewWidth and viewHeight. onMeasure calls it after storing the spec sizes, and onSizeChanged calls it after storing the final size. The onMeasure comment about keeping the user's zoom would otherwise read as if a resize were ignored. It gets a sentence pointing to the resize handling, and the class comment gains a mention of carrying zoom across a size change.

Callers keep the same public fields and meanings. matrix, zoom, origWidth, origHeight, viewWidth and viewHeight are still public and still describe the same things. The existing tests compare translations with origWidth, viewWidth and zoom, and they assert maxZoom and minZoom scales as the fitted scale times zoom. All of that still holds, because at zoom 1 nothing new runs, and after a zoomed resize the relation between the matrix scale, the fit and zoom is restored rather than broken.

A test should pin this down. Zoom the background to 1.5, change the view size by re-laying it out at different dimensions, and check three things. zoom is still 1.5. origWidth equals the new fit of the intrinsic width. MSCALE_X equals that fit times 1.5. A second check should put the old centre point at the new centre and confirm the translation lies within the clamp bounds. A third should resize at zoom 1 and confirm the plain centred fit from onMeasure, exactly as today.

@@ -11,7 +11,8 @@
 
 /**
  * Background layer under TopImageView. TopImageView pans and pinches it through matrix and zoom;
- * this view fits its bitmap when measured and keeps the translation in bounds.
+ * this view fits its bitmap when measured, carries the user's zoom over a change of its own size and
+ * keeps the translation in bounds.
  */
 public class TouchImageView extends AppCompatImageView {
     public Matrix matrix = new Matrix();
@@ -47,7 +48,8 @@
 
     /**
      * Fits the bitmap centred inside the view, e.g. a 1000x500 bitmap in a 500x500 view is scaled
-     * by 0.5 and moved 125 px down. Only while unzoomed, so a layout pass keeps the user's zoom.
+     * by 0.5 and moved 125 px down. Only while unzoomed, so a layout pass keeps the user's zoom; a
+     * zoomed image is fitted to a new view size in onSizeChanged once that size is settled.
      */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -58,12 +60,38 @@
         if (zoom != 1 || drawable == null || drawable.getIntrinsicWidth() == 0 || drawable.getIntrinsicHeight() == 0) {
             return;
         }
-        float scale = Math.min((float) viewWidth / drawable.getIntrinsicWidth(),
-                (float) viewHeight / drawable.getIntrinsicHeight());
+        float scale = fitScale(drawable);
         origWidth = scale * drawable.getIntrinsicWidth();
         origHeight = scale * drawable.getIntrinsicHeight();
         matrix.setScale(scale, scale);
         matrix.postTranslate((viewWidth - origWidth) / 2, (viewHeight - origHeight) / 2);
+        setImageMatrix(matrix);
+    }
+
+    /**
+     * Keeps the user's zoom across a change of the view's size, e.g. on rotation: the fitted size
+     * follows the new view, the zoom factor stays, and the image point at the old centre moves to
+     * the new centre before the image is clamped. While unzoomed onMeasure has fitted it anew.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        viewWidth = w;
+        viewHeight = h;
+        Drawable drawable = getDrawable();
+        if (zoom == 1 || oldw == 0 || oldh == 0 || origWidth == 0 || drawable == null
+                || drawable.getIntrinsicWidth() == 0 || drawable.getIntrinsicHeight() == 0) {
+            return;
+        }
+        float scale = fitScale(drawable);
+        // The fit is uniform, so the width's ratio serves for the height too.
+        float ratio = scale * drawable.getIntrinsicWidth() / origWidth;
+        origWidth = scale * drawable.getIntrinsicWidth();
+        origHeight = scale * drawable.getIntrinsicHeight();
+        matrix.postTranslate(-oldw / 2f, -oldh / 2f);
+        matrix.postScale(ratio, ratio);
+        matrix.postTranslate(w / 2f, h / 2f);
+        clampMatrix();
         setImageMatrix(matrix);
     }
 
@@ -83,4 +111,10 @@
         float max = Math.max(0, viewSize - contentSize);
         return translation < min ? min - translation : translation > max ? max - translation : 0;
     }
+
+    /** The scale that fits the drawable centred inside the view's current size at zoom 1. */
+    private float fitScale(Drawable drawable) {
+        return Math.min((float) viewWidth / drawable.getIntrinsicWidth(),
+                (float) viewHeight / drawable.getIntrinsicHeight());
+    }
 }
